The screen that shows today's food categories repeats itself in two spots. Reading a food's weight for the chosen category spells out five near-identical branches, one per category column. Labelling each pie slice rebuilds the same target product in three comparisons. Both are easy to get out of step when the numbers or columns change. The logic should read once, and every food weight and slice label should stay exactly as it is today.

In loadCategory each cursor row carries five category columns (cursor positions 1 to 5) and five weight columns (positions 6 to 10). A chain of five if/else-if branches tests each category column against classfyIndex and takes the weight five positions further on. The branches differ only in two column numbers, and the pairing rule is not written anywhere. A typo in one branch would quietly take the wrong weight. In onStart, the loop over the five slices works out MealTargets.scaledTargets[categoryIndexes[i]] * tf * 0.65f twice and the 1.56f version twice. That is four copies of one indexed product inside three comparisons, which makes the good, little and much bands hard to check at a glance.

For the weights, I loop over the category columns from 1 to 5 and read the weight at col + 5 on the first match, then break. The break keeps the first-match order of the else-if chain. When no column matches, which the SQL filter should rule out, nothing is assigned and the freshly allocated foodWeights entry stays 0, as it does now. I keep the comment about classfy2 giving cursor column 7 because it is still true, and I add a note on the five-column offset. I thought about also building the SQL's five "or classfyN=" clauses in a loop. That string is already flat and readable, though, and it does not carry the column-offset rule, so I leave it alone.

For the slice labels, I compute target as scaledTargets times tf, then lower as target * 0.65f and upper as target * 1.56f, once per slice. The original expressions group left to right as (scaledTargets * tf) * 0.65f, so the new values are the same products and every boundary comparison keeps its exact result. I keep all three conditions, including the final else-if with >=, instead of reducing it to a bare else. That way a slice that fits no band still gets no suffix, as before. scaledTargets is probably a float array, since its products sit straight against float percentages. That still has to be checked, because a double array would not fit the float locals.

Two examples. Take a row with classfy1 = 4, classfy3 = 2 and classfyIndex 2. The old chain misses branches one and two and takes getFloat(8). The loop reaches col 3 and also reads col + 5 = 8. Now take a target of 100 and a factor of 0.5. Both versions give a band from 32.5 to 78, so a percentage of 50 gets the good suffix and 30 gets little, matching the existing comment.

Nothing outside these two spots changes. The adapter still reads foodNames and foodWeights from the activity, and the labels and percentages still go to pieChart in the same order. A test should fill a foodrecord row that matches in each of the five column positions and confirm the weight taken. It should also check labels at values on and around the 0.65 and 1.56 boundaries.

@@ -62,27 +62,16 @@
 			cursor.moveToPosition(it);
 			foodNames[it] = cursor.getString(0);
 			
-			// The weight comes from the first matching category column. For example, classfy2 ==
+			// The weight comes from the first matching category column. Category columns are 1 to 5
+			// and each weight column sits five places after its category. For example, classfy2 ==
 			// index gives weight2, which is cursor column 7.
-			if (cursor.getInt(1) == classfyIndex)
-			{
-				foodWeights[it] = cursor.getFloat(6);
-			}
-			else if (cursor.getInt(2) == classfyIndex)
-			{
-				foodWeights[it] = cursor.getFloat(7);
-			}
-			else if (cursor.getInt(3) == classfyIndex)
-			{
-				foodWeights[it] = cursor.getFloat(8);
-			}
-			else if (cursor.getInt(4) == classfyIndex)
-			{
-				foodWeights[it] = cursor.getFloat(9);
-			}
-			else if (cursor.getInt(5) == classfyIndex)
-			{
-				foodWeights[it] = cursor.getFloat(10);
+			for (int col = 1; col <= 5; col++)
+			{
+				if (cursor.getInt(col) == classfyIndex)
+				{
+					foodWeights[it] = cursor.getFloat(col + 5);
+					break;
+				}
 			}
 		}
 		
@@ -226,17 +215,19 @@
 			// A slice is good strictly between 65% and 156% of target × factor. For example, a
 			// target of 100 and a factor of 0.5 give a band from 32.5 to 78, so 30 is low and 50
 			// is good.
-			if (percentages[i] > (MealTargets.scaledTargets[categoryIndexes[i]] * tf * 0.65f)
-					&& percentages[i] < (MealTargets.scaledTargets[categoryIndexes[i]] * tf * 1.56f))
+			float target = MealTargets.scaledTargets[categoryIndexes[i]] * tf;
+			float lower = target * 0.65f;
+			float upper = target * 1.56f;
+			if (percentages[i] > lower && percentages[i] < upper)
 			{
 				pieChart.labels[i] += getString(R.string.good);
 			}
-			else if (percentages[i] <= (MealTargets.scaledTargets[categoryIndexes[i]] * tf * 0.65f))
+			else if (percentages[i] <= lower)
 			{
 				pieChart.labels[i] += getString(R.string.little);
 
 			}
-			else if (percentages[i] >= (MealTargets.scaledTargets[categoryIndexes[i]] * tf * 1.56f))
+			else if (percentages[i] >= upper)
 			{
 				pieChart.labels[i] += getString(R.string.much);
 			}
